The step that copies view values into the pending view state spells out the same slot writes six times over, with bare indices 0 to 5. Each offset transform's x and y pair is written by two near-identical lines, and the parameter shadows the field of the same name. Adding or moving a slot means editing raw numbers in several places and keeping the comment in sync by hand. The layout and the writes should be stated once, and read order and stored values must stay exactly as they are.

Every step of the animation sets the zoom scaler to the step value and then calls storeState with the pending view state. storeState makes six assignments, each of the form ViewState.getValues(pending)[n] = something, with n running from 0 to 5. The first two take the x and y input ranges' values. The last four take getX and getY of the x offset transform, then getX and getY of the y offset transform.

The layout lives only in the javadoc and in the literal indices. The two offset transforms are treated in exactly the same way: x goes into one slot and y into the next. That pattern is copied twice with only the field and the base index changed. A mistake such as writing getX twice, or pairing slot 4 with slot 4, would compile without complaint and be hard to spot among six lines that look the same.

The parameter is also named pending, the same as the field. Inside storeState the name therefore means the argument and not the field. That happens to be the same object when called from interpolate, but it reads as a trap.

My plan is to name the slots once as private static constants. X_INPUT_SLOT is 0 and Y_INPUT_SLOT is 1. X_OFFSET_SLOT is 2 and Y_OFFSET_SLOT is 4, each the base of an x/y pair. The paired writes move into a private static helper, storeOffset(state, slot, offset), which writes offset.getX() into slot and offset.getY() into slot + 1. storeState then writes the two input values directly and calls the helper once per offset. Its parameter becomes state, so it no longer shadows the field.

I considered reading ViewState.getValues once into a local array. That would be tidier still, but the element type of that array is not something I want to assume here. Keeping each write as ViewState.getValues(state)[...] uses the call exactly as the class already uses it. I also considered a loop over an array of transforms. That would be heavier than the duplication it removes, and it would hide which slot belongs to which offset.

Order of evaluation matters. yOffset is a LinkedTransform bound to this animation, so reading its x or y may well involve the animation's own state. The sequence must therefore stay as it is: x input, y input, x offset x, x offset y, y offset x, y offset y. The helper reads getX before getY, and storeState calls it for xOffset before yOffset after writing both inputs. The sequence of reads and writes is unchanged.

For an example, suppose the x input range is at 10, the y input at 20, the x offset at (1, 2) and the y offset at (3, 4). Today's code leaves the values array holding 10, 20, 1, 2, 3, 4 in slots 0 through 5. The new code writes 10 into X_INPUT_SLOT (0) and 20 into Y_INPUT_SLOT (1). storeOffset with base 2 puts 1 at 2 and 2 at 3, and storeOffset with base 4 puts 3 at 4 and 4 at 5. The result is the same array. A test should pin exactly this with distinct values in every position, so that a swapped pair or an off-by-one base shows up at once.

storeState keeps its package-private visibility, name and single ViewState parameter, so any subclass that overrides or calls it is unaffected. Renaming a parameter is invisible to callers. The helper and the constants are private, so they cannot collide with names in subclasses. interpolate, stop and the constructor stay as they are. The comment on interpolate, which says storeState writes into the values array, remains true.

Finally, the javadoc on storeState currently spells the layout out in raw numbers. I'll rewrite it in terms of the named slots and the "x then y in consecutive slots" rule, so the comment and the code describe the same thing from one source. The class header still says the ranges and offsets go into six slots, and that stays accurate.

@@ -24,6 +24,13 @@
     ViewState pending;
     boolean active;
     GraphView mode;
+
+    // Slots of the pending state's values array: one per input range, then an x/y pair per
+    // offset transform, each pair starting at its base slot.
+    private static final int X_INPUT_SLOT = 0;
+    private static final int Y_INPUT_SLOT = 1;
+    private static final int X_OFFSET_SLOT = 2;
+    private static final int Y_OFFSET_SLOT = 4;
 
     TimedAnimation(GraphView dest, GraphView owner, Range xrange, Range yrange, Transform xofs, Transform yofs, Scaler s, Easing method, long duration,
                    AnimationListener lst, GraphView mode) {
@@ -61,15 +68,22 @@
     }
 
     /**
-     * Slot layout: 0 and 1 are the x and y input values, 2 and 3 the x offset's x and y, and 4 and
-     * 5 the y offset's x and y.
+     * Slot layout: X_INPUT_SLOT and Y_INPUT_SLOT hold the x and y input values, and each offset
+     * transform takes two consecutive slots for its x and y, starting at X_OFFSET_SLOT for the x
+     * offset and Y_OFFSET_SLOT for the y offset.
      */
-    void storeState(ViewState pending) {
-        ViewState.getValues(pending)[0] = xInput.getValue();
-        ViewState.getValues(pending)[1] = yInput.getValue();
-        ViewState.getValues(pending)[2] = xOffset.getX();
-        ViewState.getValues(pending)[3] = xOffset.getY();
-        ViewState.getValues(pending)[4] = yOffset.getX();
-        ViewState.getValues(pending)[5] = yOffset.getY();
+    void storeState(ViewState state) {
+        ViewState.getValues(state)[X_INPUT_SLOT] = xInput.getValue();
+        ViewState.getValues(state)[Y_INPUT_SLOT] = yInput.getValue();
+        storeOffset(state, X_OFFSET_SLOT, xOffset);
+        storeOffset(state, Y_OFFSET_SLOT, yOffset);
+    }
+
+    /**
+     * Writes the offset's x into the given slot and its y into the slot after it.
+     */
+    private static void storeOffset(ViewState state, int slot, Transform offset) {
+        ViewState.getValues(state)[slot] = offset.getX();
+        ViewState.getValues(state)[slot + 1] = offset.getY();
     }
 }
